A swipe or other moving gesture is recorded only by the point where it starts, plus a direction word if the caller supplies one. Nothing says where it ended or how far it went, so a short flick and a full-screen drag look the same in position and direction. Let callers optionally supply the end position. The event's JSON should then carry that position and the straight-line distance from the start. If no direction is passed, a one-finger gesture should get UP, DOWN, LEFT or RIGHT from its movement. Events without an end position must serialise exactly as now.

TapEvent serves more than taps. Its direction parameter is documented as UP/DOWN/LEFT/RIGHT or IN/OUT, so swipes and pinches are clearly meant to go through it. Yet the position part of toJson writes a single point, x and y, followed by the pointer count. For a gesture that moves, that is only half of the position, and the constructor offers no named place for the other half.

The direction word does not fill the gap. It gives one of a few labels and no magnitude, and it is written only when the caller passes it: the present line puts "dir" if direction is not null and otherwise leaves the key out. A caller that knows both touch points but has not classified the movement therefore loses the information entirely.

I take two optional coordinates, endX and endY, rather than a ready-made distance. From the end point the distance and the dominant axis both follow, while a distance alone cannot give back the point. It also mirrors how x and y are already handled as separate floats. Both go last in the constructor with null defaults, so existing constructions keep compiling whether they use positions or names. The pinch detector and the gesture and tap trackers all build this class, so that compatibility matters.

The movement is worked out once as a pair of differences, and it exists only if both coordinates are present. If a caller passes just endX, I treat the end position as missing instead of assuming zero for the other axis. Assuming zero would invent a long movement towards the top edge, which is worse than having no data. All the new output hangs on that one pair, so half a position can never leak into the JSON as a lone key.

When the pair exists, the JSON gains "ex", "ey" and "dist". They sit next to the start position and use the same short style of key. When it does not exist, the helper returns before touching the object, so an event without an end position has the same keys and values as today. The receiving side probably ignores keys it does not know, but that needs checking before any tracker starts passing an end position, as does whether the base record already uses one of these three names.

For direction, an explicit value always wins. The caller may have better knowledge, for instance from velocity or from a detector's own callback, and overriding it would change a meaning that callers already rely on. Only when it is null do I look at the movement. Comparing absolute differences picks the axis and the sign picks the side. Screen y grows downwards, so a positive vertical difference is DOWN and a negative one is UP.

One-finger gestures are the only ones I classify. With two pointers the proper label may be IN or OUT, and a single start and end point cannot say whether the fingers came together or moved apart. Labelling such a gesture LEFT because its centre drifted would be wrong, so with any pointer count other than 1 "dir" still appears only if it is supplied. The end position and distance are written all the same, because they remain true for whatever point the caller tracks.

Take a one-finger swipe from (100, 700) to (400, 300) with no direction passed. Under the present lines the JSON holds x 100, y 700 and pc 1, and there is no "dir"; the end point cannot be expressed at all. Under the new lines the differences are 300 and -400, so "ex" is 400, "ey" is 300 and "dist" is 500. The vertical difference is the larger one and negative, which makes "dir" UP.

Take next a two-finger gesture at (100, 700) with direction IN whose tracked point ends at (110, 700). Today it writes the start, pc 2 and "dir" IN. Afterwards it still writes "dir" IN, and adds the end point and a "dist" of 10. If the same gesture arrives without a direction, no "dir" is written, although the movement alone would have suggested RIGHT.

Two boundary cases need a decision. If the end equals the start, the distance is 0 and there is no direction to speak of, so "dir" stays out while the end position is still recorded. If both axes moved equally, I let vertical win, simply so that the result is fixed; scrolling is probably the more common movement anyway. I add no minimum distance for jitter, because telling a tap from a swipe is the job of whichever detector builds the event, and this class has no density or touch slop at hand.

I considered leaving direction alone and only adding the coordinates. But then every consumer would have to repeat the axis comparison for events that lack a label, and might settle ties or the y sign differently. Keeping it beside the field it fills is safer. What I still want to check is that the trackers' labels describe the finger's movement and not the content's, since the two are opposite for a vertical scroll; the fallback follows the finger.

Tests should pin the 300 by -400 swipe with its distance of 500 and UP, plus one case for each of the other three directions. They should also cover an explicit direction that contradicts the movement and wins, a two-pointer event with no direction that gets no "dir", a zero-length movement, an exact diagonal, and only one of the two coordinates given. Most important is an event built without the new arguments, whose JSON must contain none of "ex", "ey" and "dist", and "dir" only when it was passed.

@@ -2,11 +2,14 @@
  * Serialises a tap or other gesture into JSON on top of the base EventRecord fields: position,
  * pointer count, velocity, an optional flattened view snapshot, heatmap data, gesture direction
  * and scroll offsets. SingleTap events also carry the device type and a flag for empty scroll
- * data.
+ * data. A gesture given an end position also carries that position, the distance travelled and,
+ * for one finger, a direction worked out from the movement when none is passed.
  */
 package secret
 
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.hypot
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -26,8 +29,17 @@
     droppedReason: String? = null,
     private val isRapidTap: Boolean? = null,
     private val isFocusTap: Boolean? = null,
-    /** the gesture's direction (UP/DOWN/LEFT/RIGHT, IN/OUT) */
-    private val direction: String? = null
+    /**
+     * the gesture's direction (UP/DOWN/LEFT/RIGHT, IN/OUT); when null, a one-finger gesture with an
+     * end position gets it from its movement
+     */
+    private val direction: String? = null,
+    /**
+     * where a moving gesture ended, in the same coordinates as x and y; counts only when both endX
+     * and endY are given
+     */
+    val endX: Float? = null,
+    val endY: Float? = null
 ) : EventRecord(
     eventId,
     type,
@@ -37,6 +49,13 @@
     screenshotPath,
     droppedReason
 ) {
+
+    /**
+     * Movement from the start to the end position as (dx, dy). Null unless both end coordinates
+     * are given, so half a position is never taken for a movement.
+     */
+    private val travel: Pair<Float, Float>? =
+        if (endX != null && endY != null) Pair(endX - x, endY - y) else null
 
     override fun toJson(): JSONObject {
         val json = super.toJson()
@@ -49,6 +68,7 @@
         // --- Common tags ---
         json.put("x", x)
         json.put("y", y)
+        putTravel(json)
         json.put("pc", pointerCount)
         // org.json's put removes the key for a null value, so null velocity, view data or heatmap
         // data are omitted.
@@ -67,7 +87,8 @@
         }
         json.put("vd", viewDataJson)
         json.put("d", heatmapData)
-        if (direction != null) json.put("dir", direction)
+        // Left out when no direction was passed and none can be told from the movement.
+        resolveDirection()?.let { json.put("dir", it) }
 
         if (type == EventType.SingleTap) {
             val deviceType = DeviceMetrics(getApplication()).getDeviceType()
@@ -104,4 +125,32 @@
         return json
     }
 
+    /**
+     * Writes the end position ("ex", "ey") and the straight-line distance from the start ("dist").
+     * Writes nothing for a gesture without an end position.
+     */
+    private fun putTravel(json: JSONObject) {
+        val (dx, dy) = travel ?: return
+        json.put("ex", endX)
+        json.put("ey", endY)
+        json.put("dist", hypot(dx, dy))
+    }
+
+    /**
+     * The direction passed in or, failing that, the one the movement shows. Only one-finger
+     * gestures are worked out: with more fingers it may be a pinch, and IN or OUT cannot be told
+     * from a single point.
+     */
+    private fun resolveDirection(): String? {
+        if (direction != null) return direction
+        if (pointerCount != 1) return null
+        val (dx, dy) = travel ?: return null
+        return when {
+            dx == 0f && dy == 0f -> null
+            abs(dx) > abs(dy) -> if (dx > 0f) "RIGHT" else "LEFT"
+            // Screen y grows downwards. An exact diagonal counts as vertical.
+            else -> if (dy > 0f) "DOWN" else "UP"
+        }
+    }
+
 }
